When a work spec is held back, the tracker can only answer yes or no. The one place that says why is a debug log, and it names only the first blocking controller. A spec waiting on both charging and battery-not-low shows up as blocked by charging alone. Callers that want to explain to users or diagnostics why work is not running have no way to learn every constraint currently in the way. The tracker should offer a way to ask for all the constraints blocking a given work id, in the same order it checks them, without changing how the existing check or its logging behaves.

Today `areAllConstraintsMet` walks `controllers` under `lock`. It returns false at the first controller whose `isWorkSpecConstrained` is true and logs that controller's simple class name. The comment inside the loop already admits the gap: only that one is logged even if others also block. So the only insight a caller gets is a boolean, plus a log line that is incomplete by design. Nothing else in the class exposes which constraints stand between a spec and running.

I want a query that returns every controller currently blocking a work id, as a list of the controllers' simple class names. These are the same strings the debug log already uses, so the two stay comparable. It sits beside `areAllConstraintsMet`, takes the same `String workSpecId`, and runs the same `isWorkSpecConstrained` test on each entry of `controllers`. It does not stop at the first hit.

One alternative is to rewrite `areAllConstraintsMet` to collect all blockers and log them all. I reject that because it changes existing log output and removes the early return, which `onConstraintMet` relies on for every spec in every report. Callers that only need the boolean should keep paying for at most one hit. Another alternative is returning the controller objects themselves. That would hand out the mutable controllers, which the public `controllers` field already exposes, and anyone holding them could call `setCallback` or `replace` outside the lock that the class Javadoc promises guards every update. Names are enough for diagnostics and safe to hand out.

The new method takes `lock`, like every other method. Because the list is built under the same lock and in the same array order as `areAllConstraintsMet`, two things hold at any instant. The list is empty exactly when the boolean check would return true. When the list is not empty, its first element is the controller the boolean check would log. The monitor is reentrant, so calling the query from inside a callback that already holds `lock` is fine. I return `Collections.unmodifiableList` so a caller cannot mistake the snapshot for live state or mutate it. That needs a new import of `java.util.Collections`.

Example: spec "a" needs charging and battery-not-low, and the device is unplugged with a low battery. Today `areAllConstraintsMet("a")` logs "Work a constrained by BatteryChargingController" and returns false, and nothing ever mentions `BatteryNotLowController`. With the new query, the result is [BatteryChargingController, BatteryNotLowController], and the boolean call still logs only the first and returns false. For an id that no controller tracks, or one whose constraints are all met, the query returns an empty list, matching a true from the boolean check.

The four network controllers share one network state tracker. A single network change can therefore flip several of them at once. A spec requiring an unmetered connection while offline may probably appear under more than one network controller name, depending on which controllers actually track that spec. That is the honest answer rather than a duplicate, because each name is a distinct controller class and the seven classes are all different.

Comments need to follow. The file header lists what the class offers, so it should mention the new query. The loop comment in `areAllConstraintsMet` should point to where the full set can be had, because "only that one is logged" stays true but is no longer the end of the story. No existing signature, result, log text or order changes. `replace`, `reset` and both callbacks are untouched.

A test should pin down several things. The query returns names in controller order when several controllers block. It returns an empty list exactly when `areAllConstraintsMet` returns true. Its first element equals the controller named in the debug log. The returned list rejects modification.

@@ -5,7 +5,8 @@
  * list and attaches this object as their callback; controllers then report through
  * onConstraintMet, which re-checks each spec against all controllers, and onConstraintNotMet,
  * which forwards the list unchanged to the WorkConstraintsCallback. reset passes a reset to every
- * controller.
+ * controller. getBlockingConstraints lists every controller currently blocking one work id, for
+ * callers that need more than the yes-or-no answer of areAllConstraintsMet.
  */
 package app.work;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,13 +65,30 @@
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
                 // Returns at the first blocking controller, so only that one is logged even if
-                // others also block.
+                // others also block; getBlockingConstraints reports all of them.
                 if (controller.isWorkSpecConstrained(workSpecId)) {
                     Logger.get().debug(TAG, "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    // every controller that currently blocks the given work id, by simple class name and in
+    // controller order; empty exactly when areAllConstraintsMet would return true
+    public final List<String> getBlockingConstraints(String workSpecId) {
+        synchronized (lock) {
+            List<String> blocking = new ArrayList<>();
+            for (ConstraintController controller : controllers) {
+                // Unlike areAllConstraintsMet this does not stop at the first hit, so a spec
+                // waiting on several constraints lists each of them.
+                if (controller.isWorkSpecConstrained(workSpecId)) {
+                    blocking.add(controller.getClass().getSimpleName());
+                }
+            }
+            // A snapshot taken under the lock; later controller updates do not change it.
+            return Collections.unmodifiableList(blocking);
         }
     }
 
